When a finger moves quickly across the splash preview, only the newest position of each move event is brushed, so fast strokes can come out as separate spots. Move events ending on the canvas should also brush the earlier on-canvas positions they carry, in order.

Right now each touch on the canvas is reduced to one point: getRealPosition(touchX, touchY) is captured for the worker, which makes a single Engine.drawSplashPreview call with point.x and point.y. Android can pack several samples into one move event, keeping the older ones as history and exposing only the newest through the plain getters. Those older samples are never read here, so on a quick swipe the stroke is thinner than what the touch screen recorded, and gaps appear once the samples are further apart than the brush covers.

I want to use the recorded samples rather than interpolate between events. Interpolation would need the last position remembered across events and a guessed spacing, whereas the history is already in the event and follows the actual finger path. The mapping stays ahead of the worker, because the framework may recycle a MotionEvent after dispatch and the thread must not read it later. Looping inside the one worker also keeps the samples in order and leaves a single row copy after all of them, which is cheaper than a thread per sample.

The edge case that matters is a historical sample outside the canvas. getRealPosition gives (0, 0) there, which would paint a stray spot in the top left corner, so each older sample gets the same contains check as the newest, and a failing one stays null and is skipped. An event whose newest position is off the canvas still draws nothing, as the outer condition decides that. The worker holds its work a little longer when the history is long; I accept that, since the native calls probably dominate and are the point of the change.

Take a preview at half the original's scale and a move with history (100, 100) and (200, 100) and newest position (300, 100), all on the canvas. Today there is one draw at (600, 200); afterwards there are three, at (200, 200), (400, 200) and (600, 200). An event with no history yields a one-element array and the same single draw as before. A test should pin down the order of the calls, the single call without history, and that an off-canvas older sample produces no draw at (0, 0).

@@ -302,9 +302,21 @@
         // Touches outside the canvas draw nothing, but up and cancel still enable Done below.
         if(mImageData.getDrawCanvasRoiBasedOnViewTransform().contains((int)touchX, (int)touchY))
 		{
-			// The original-space point is computed on the UI thread and captured as final for the
-			// worker.
-			final Point point = getRealPosition(touchX, touchY);
+			// The original-space points are computed on the UI thread and captured as final for the
+			// worker: first the older samples batched into a move event, then the current one.
+			final int historySize = event.getHistorySize();
+			final Point[] points = new Point[historySize + 1];
+			for(int i=0; i<historySize; i++)
+			{
+				float oldX = event.getHistoricalX(i);
+				float oldY = event.getHistoricalY(i);
+				// Samples outside the canvas stay null, as getRealPosition would return (0, 0).
+				if(mImageData.getDrawCanvasRoiBasedOnViewTransform().contains((int)oldX, (int)oldY))
+				{
+					points[i] = getRealPosition(oldX, oldY);
+				}
+			}
+			points[historySize] = getRealPosition(touchX, touchY);
 
 			switch (event.getAction())
 			{	
@@ -327,7 +339,12 @@
 		            	// destroy may have run before this thread got the lock.
 		            	if(mSplashInfo == null || mImageData == null)
 		            		return;
-		            	Engine.drawSplashPreview(mSplashInfo.mTempOriginal, point.x, point.y, mImageData.getOriginalWidth(), mImageData.getOriginalHeight(), mSplashInfo.mTempPreview, mImageData.getPreviewWidth(), mImageData.getPreviewHeight(), (int)mSplashInfo.mRadius);
+		            	for(Point point : points)
+		            	{
+		            		if(point == null)
+		            			continue;
+		            		Engine.drawSplashPreview(mSplashInfo.mTempOriginal, point.x, point.y, mImageData.getOriginalWidth(), mImageData.getOriginalHeight(), mSplashInfo.mTempPreview, mImageData.getPreviewWidth(), mImageData.getPreviewHeight(), (int)mSplashInfo.mRadius);
+		            	}
 
 		        		for(int h=0; h<mImageData.getPreviewHeight(); h++)
 	        			{
